Toggling a title in My List only enforces the 200-entry limit when the title is being added. When the click removes a title, the rebuilt list is saved at whatever length it already had. A stored list that is already over the limit therefore stays over it after a removal. Both directions of the toggle should leave the saved favorites at no more than 200 entries, with the newest first, so the list keeps the size it promises.

In the favorites branch, the click reads the saved list and rebuilds it into `out`. The rebuild drops every entry whose `Initializer.keyOf` matches the current item, drops null entries, and sets `present` if a match was found. The comment right after says the list keeps at most 200 entries, but only the `!present` path acts on that. It builds a fresh array with the item first, copies at most 199 old entries behind it, and assigns that to `out`. When `present` is true, `out` goes straight to `putString("list", ...)` untrimmed. Removing one entry from a 250-entry list saves 249 entries.

How could a list be over 200 in the first place? The add path alone never produces one. But the list is shared state in the "discover_favs" preferences, and `getMyList` probably returns whatever is stored, including lists written before the cap existed or by other code. The limit is meant to describe the saved list, so it has to hold whichever way the toggle goes.

I want one trimming step that runs after the rebuild for both outcomes. It starts a new array, puts the item at the front only when it is being added, then fills from `out` until the new array holds 200 entries. I bound the copy by the new array's length instead of by a fixed 199. That single condition then covers both cases. When adding, one slot is taken by the item, so 199 old entries fit. When removing, all 200 slots are free. The alternative is a second loop in an `else` branch, which would repeat the same copy with a different constant, and the two limits could drift apart.

Order is preserved. The item still goes first when added, and old entries keep their relative order because the copy walks `out` from index 0. The entries cut are always from the tail, as today. Lists under the limit are unaffected. Removing from 10 entries copies all 9 survivors, and adding to an empty list saves just the item. `out` only ever holds non-null objects from the rebuild, so `optJSONObject` in the copy never inserts a null. `present`, the label text, the toast text and the `syncVersion` bump are untouched, so the button and message behave exactly as before. The stored format is still a plain JSON array string under "list".

With 250 stored entries, one of which matches the item, the current code sets `present`, leaves 249 in `out`, and saves 249. The new code copies 200 of those 249 and drops the last 49. With 250 stored entries and no match, both old and new code save 200: the item plus the first 199 old entries, with the last 51 cut. With 150 stored entries and a match, both save 149. The comments above the cap have to change, since the old one describes only the add case and its example counts only 199 survivors. I rewrite them to give both examples.

A test should seed the preferences with more than 200 entries including the item's key, click the toggle, and check that 200 entries are saved in their original order minus the match. A second test should cover adding to an over-limit list, with the item first and 199 followers. A third should check that a small list round-trips unchanged apart from the toggled entry.

@@ -35,12 +35,15 @@
                     // Rebuilds the list without every entry whose key matches the item, so a
                     // toggle also clears duplicates; null entries are dropped.
                     if(o!=null&&key.equals(Initializer.keyOf(o))){present=true;}else if(o!=null)out.put(o); }
-                // New favorite goes first; the list keeps at most 200 entries
-                if(!present){ JSONArray n=new JSONArray();n.put(item);
-                    // Keeps at most 199 old entries after the new one, e.g. 250 old entries become
-                    // 200, with the last 51 cut.
-                    for(int i=0;i<out.length()&&i<199;i++)n.put(out.optJSONObject(i));
-                    out=n; }
+                // New favorite goes first; the list keeps at most 200 entries whether the click
+                // adds or removes, so a saved list already over the limit is trimmed as well.
+                JSONArray n=new JSONArray();
+                if(!present)n.put(item);
+                // Fills the list up to 200 entries, e.g. adding to 250 old entries keeps 199 of
+                // them and cuts the last 51, while removing one of 250 keeps 200 of the other
+                // 249 and cuts the last 49.
+                for(int i=0;i<out.length()&&n.length()<200;i++)n.put(out.optJSONObject(i));
+                out=n;
                 details.getSharedPreferences("discover_favs",Activity.MODE_PRIVATE).edit().putString("list",out.toString()).apply();
                 // Incremented on every toggle, marking that the saved list has changed.
                 Initializer.syncVersion++;
